The tracing test splits captured console output on "\n" and reads reasons at fixed odd indexes. On a platform whose line separator is CRLF, each reason keeps a trailing carriage return and the assertions fail. Too little output only gives an index error. Reason extraction should work with any line ending and report plainly when reasons are missing.

The first test turns on factory tracing and points System.out at a ByteArrayOutputStream. It then calls the factory four times and splits the captured text with split("\n"). The trace lines are printed through a PrintStream, so they probably end with the platform's line.separator. Where that separator is "\r\n", the element at index 1 would be "[BIOS 5 RTA] Returning BIOS 5 RTA server.\r". The assertEquals against the text without the carriage return fails, and so does every endsWith check at indexes 3, 5 and 7. Where the separator is "\n", the same output splits cleanly and the test passes. So whether the test passes depends on the machine, not on the factory.

The second weakness is the pattern of magic indexes. The comment has to explain that reasons sit at 1, 3, 5 and 7. If the factory printed fewer lines, the failure would be an ArrayIndexOutOfBoundsException instead of an assertion message about missing reasons.

I want to split on the regex "\\R", which matches any line terminator including "\r\n", and then gather every second line into a list of reasons. String.lines() would also handle terminators, but it needs a newer runtime than the rest of the file obviously relies on. The "\\R" construct has been in java.util.regex for a long time and keeps the same array-shaped result. Picking every second line with a stepped loop states the "two lines per call, reason second" rule once. Naming four indexes by hand is what the comment had to explain.

Before the content checks, I add assertEquals(4, why.size()). This gives a clear message when tracing prints too few lines. Eight or nine lines still yield four reasons, so this is no looser than the old index reads. The four content assertions stay word for word the same, only read as why.get(0) to why.get(3). The comment above the block changes to describe the new split, and java.util.ArrayList needs importing. The explicit type argument in new ArrayList<String>() matches the file's existing new HashSet<Thread>().

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,13 +48,18 @@
             System.setOut(console);
             RTAFactory.traceEnable = null;
         }
-        // Each of the four calls is expected to print two lines with its reason second, so the
-        // reasons sit at indexes 1, 3, 5 and 7.
-        String[] why = out.toString().split("\n");
-        assertEquals("[BIOS 5 RTA] Returning BIOS 5 RTA server.", why[1]);
-        assertTrue(why[3].endsWith("not a BIOS 5 app."));
-        assertTrue(why[5].endsWith("HS-RTDX not supported."));
-        assertTrue(why[7].endsWith("failed to initialize debug session."));
+        // Each of the four calls is expected to print two lines with its reason second. The text
+        // is split at any line terminator, so a CRLF line.separator leaves no '\r' in a reason.
+        String[] lines = out.toString().split("\\R");
+        List<String> why = new ArrayList<String>();
+        for (int i = 1; i < lines.length; i += 2) {
+            why.add(lines[i]);
+        }
+        assertEquals(4, why.size());
+        assertEquals("[BIOS 5 RTA] Returning BIOS 5 RTA server.", why.get(0));
+        assertTrue(why.get(1).endsWith("not a BIOS 5 app."));
+        assertTrue(why.get(2).endsWith("HS-RTDX not supported."));
+        assertTrue(why.get(3).endsWith("failed to initialize debug session."));
     }
 
     @Test
